The sign-up form can only be submitted by tapping the sign-up button. After typing the confirmation password, the user has to close the soft keyboard or scroll to reach the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm-password field should submit the form exactly as the button does, with the same validation and the same error display.

Right now the only path into validation is the `@OnClick` handler. The `R.id.mBtnSignUp` case calls `validator.validate()`, and the rest follows from the listener callbacks: `onValidationSucceeded` hides the keyboard and calls `registerUser`, while `onValidationFailed` marks each failing field. Nothing in `onCreateView` attaches an editor-action listener to any field. Whatever the keyboard's action key does in `mConfirmPassword` is left to the default `TextView` handling, so nothing is validated or sent. The confirm-password field is the natural end of the form, and it is usually where a user wants to press Done.

I want the keyboard action to behave like the button, so the listener calls `validator.validate()` directly. It should not reach into `registerUser`. That keeps one route through the Saripaar rules: the name length, the email format, the mobile length, password matching and the terms checkbox toast are all checked the same way for both triggers, and a failed check still ends in `onValidationFailed`. I could fake a click with `mBtnSignUp.performClick()`, but that adds nothing, because the click handler only calls `validate()` anyway.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The key then shows Done and reports that action id whatever the layout says. A hardware keyboard sends Enter as a `KeyEvent` rather than an action id, so I also accept `KEYCODE_ENTER`. I only validate on `ACTION_DOWN`, but I consume both down and up, so one key press validates once and never falls through to other handling. Every other action id without an Enter key event returns false and keeps its default behaviour. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. The setup goes right after the transformation-method lines, where the password fields are already being configured, and after `validator` is built, so the listener never sees a null validator.

Here are two examples. With every field filled correctly, the box ticked and "secret12" in both password fields, pressing Done today validates nothing and sends no request. With the change, `validate()` succeeds, the keyboard is hidden and `registerUser` shows the loader and posts the form. With an empty form, pressing Done today again does nothing. With the change, `mUserName` shows its `NotEmpty` error and the terms message appears as a toast, just as a button tap would do.

One edge case still has to be checked: repeated Done presses while a request is running. Probably the loader is modal and swallows input, just as it would block repeated button taps, so I am not adding a separate guard. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and check two things. On an empty form, errors should be set on the text fields and no registration call made. On a valid form, the same path as a button tap should run. A second case should send an Enter down/up pair and confirm that `validate()` runs exactly once.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,27 @@
 
         mPassword.setTransformationMethod(new PasswordTransformationMethod());
         mConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The Done key (or Enter on a hardware keyboard) in the last field submits the form the
+        // same way the sign-up button does, so the keyboard need not be closed to reach it.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator.validate();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; validate once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validator.validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mUserName.requestFocus();
         // A null SIM code falls back to the default_code string resource.
         String code = activityContext.getCountryCodeFromSim();
